Voice downloads set only a read timeout, so opening the connection to an unreachable server can block a shared pool thread for a long time, holding up every queued voice pass behind it. The download should also give up on connecting within a bounded time. Both the connect and read limits should be adjustable by the app, keeping today's 5000 ms read limit as the default.

The download method opens an HttpURLConnection, sets the method to GET and calls setReadTimeout(5000). It never sets a connect timeout. For HttpURLConnection the default connect timeout is zero, meaning no limit, so the socket connect falls back to whatever the platform's TCP stack does. Both runTask and runTaskPrioty hand their work to ThreadPoolPriorityQueue. A pass that hangs in connect therefore probably ties up a pool thread, and the higher priority per-conversation pass can end up waiting behind it. The read limit is also a bare literal. An app on slow networks has no way to lengthen it, and an app that wants to fail fast cannot shorten it.

I want the connect phase to be bounded and both limits to be adjustable. I'll keep two static volatile fields, connectTimeout and readTimeout, both defaulting to 5000, and add a public static setter next to the other shared statics. The fields are static because download is static and the pool tasks call it statically. They are volatile because the setter may run on the main thread while a pool thread reads them. I'm not adding timeout parameters to download, because it is public and its single-argument form must keep working for any caller. A setter leaves that signature alone.

HttpURLConnection treats zero as no limit and throws IllegalArgumentException for negative values. If a negative value went straight into the field, every download would throw inside the try. The catch would only print a stack trace, every mark whose file is not already present would count as failed, and a pass with only such marks would stop after its first round. So the setter rejects negatives itself with IllegalArgumentException, which reports the mistake where it is made. It accepts zero with the same no-limit meaning the connection API gives it. The comment in download that says "A 5000 ms read timeout" becomes false, so I reword it to describe both adjustable limits. The remark that a timeout lands in the catch still holds.

Here is one example. Take a mark whose server address accepts no connections. Today the connect waits on the platform default before any exception reaches the catch. With the change, a SocketTimeoutException comes after 5000 ms. The catch deletes the file, which does not exist yet so nothing happens, and download returns "". The mark stays, and if nothing else in the round succeeded, the loop's break ends the pass. Here is a second. After setDownloadTimeouts(10000, 15000), a slow server that sends its first bytes after 12 seconds now succeeds, where before it was cut off at 5000 ms. A file that already exists still skips the network entirely, because the timeouts are only applied inside the !file.exists() branch.

A test should check four things. The defaults give 5000 for both limits. Zero is accepted. A negative value throws and leaves the previous values unchanged. A download against a server that never completes the connection returns "" roughly at the connect limit instead of hanging.

@@ -44,6 +44,24 @@
 	 * Shared by every static method here, including the pool tasks.
 	 */
 	private static FinalDBDemai dbDemai1 = new FinalDBDemai(UIUtils.getContext(), "demaiOne.db");
+	/**
+	 * Connect and read timeouts in milliseconds used by download. Zero means no limit, as for
+	 * HttpURLConnection.
+	 */
+	private static volatile int connectTimeout = 5000;
+	private static volatile int readTimeout = 5000;
+
+	/**
+	 * Changes the timeouts used by every later voice download, including tasks already queued.
+	 * Negative values are rejected and leave the current timeouts unchanged.
+	 */
+	public static void setDownloadTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public DBObserverChatVoiceUnloadMark(Handler handler) {
 		super(handler);
@@ -203,8 +221,10 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setRequestMethod("GET");
-				// A 5000 ms read timeout; a timeout lands in the catch like any other failure.
-				conn.setReadTimeout(5000);
+				// Connect and read timeouts, 5000 ms each unless changed through
+				// setDownloadTimeouts; a timeout lands in the catch like any other failure.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				InputStream fis = conn.getInputStream();
 				FileUtils.write(path, fis);
 			} catch (Exception e) {
